Reloading the server list in the select-server dialog rebuilds the whole table every time. After someone adds a server through the link under the table, every existing row is thrown away and created again just to show one more entry. The selection listener also asks the viewer for a selection it has just been handed. Finding a row to select scans every table item. With a long server list this makes the add-server round trip and the initial fill do more widget work than needed. Reloads should touch only the rows that change. What the user sees and selects must stay exactly as it is today.

Right now setServerInput fetches the server array from the manager, works out which server should be selected, and then hands the fresh array to tableViewer.setInput. Swapping the input makes the viewer drop every TableItem it has and build the rows again from nothing, running the label provider for each one. This happens on the first fill when the dialog area is built. It happens again each time the hyperlink's AddServerAction returns and the table is reloaded. In the common reload case, the list the user already sees is unchanged apart from one server at the end, so almost all of that rebuild is wasted.

The second cost is in selection. selectServer calls tableViewer.setSelection with a StructuredSelection of one server. Without hash lookup, a StructuredViewer finds the widget for an element by walking the table items and comparing each one. So every reload pays a linear scan on top of the rebuild. selectionChanged adds a smaller round trip: it ignores the selection carried by the event and calls tableViewer.getSelection(), which reads the table widget's selection back again. That listener fires during reloads as well as on user clicks.

The fix should make the table follow the server list incrementally, not replace it. The viewer's input becomes a single list that lives as long as the dialog. It starts empty, is set once in createDialogArea, and from then on setServerInput changes what the list holds and tells the viewer only what changed. ArrayContentProvider already accepts a collection, so the content provider stays the same. Its getElements will simply turn the list into an array whenever the viewer refreshes.

Deciding what changed has to be cheap and safe. I compare the reloaded array with the shown list element by element using identity. If the new array is at least as long and begins with the very same objects already shown, the reload is append-only. The extra tail goes to tableViewer.add, and the existing rows only get their labels updated through tableViewer.update with no properties. That update runs the label provider again without creating items, so a full name that changed on a server object the manager still hands back is shown correctly. This keeps the display matching what setInput would have produced. If the prefix does not match, the shown list is replaced wholesale and tableViewer.refresh() runs. A refresh on an unchanged input reuses the existing TableItems where it can, so even the fallback does no more widget work than setInput did.

I use identity rather than comparing full names. If the manager builds new objects on every getAllServers call, comparing by name would leave stale server objects in the table. getSelectedServer would then hand ToolsLaunchMonitorAction an object that is no longer the manager's current one. Identity means the table always holds exactly the objects the latest load returned. The incremental path only applies when the manager probably keeps its server instances between calls. That still has to be checked in ServerManager. If it does not, every reload takes the refresh path, which is still no worse than today.

For the selection scan, the dialog switches on tableViewer.setUseHashlookup(true). It must come before the input is set, so it sits right after the selection listener is registered and ahead of setContentProvider and setInput. With hash lookup, setSelection, add and refresh find rows through a map keyed by the element. The servers have no special equality as far as this class relies on, so identity-based hashing is exactly the semantics the prefix check already assumes.

In selectionChanged, the event's selection is the selection of the viewer that fired it. Reading it from event.getSelection() and casting to IStructuredSelection gives the same first element, including null when nothing is selected, without asking the widget again. IStructuredSelection is the interface type, so the cast works for any structured selection the viewer produces. StructuredSelection stays imported because setServerInput and selectServer still build and read it.

The selection logic in setServerInput stays as it is. It still reads the current selection before the table is touched, still prefers the last server when the list grew, and still falls back to getDefaultServer on the first load or after an empty list. Only the final step changes, from setInput to the new table update followed by selectServer. The comment block above that logic stays true. The field comment on servers also stays true, because servers is still assigned on every load and its old length still drives the "was a server added" test.

The null case needs care. The else branch checks servers != null, which suggests getAllServers may return null. Today setInput(null) just produces an empty table. The new update method treats a null array as empty, so an empty shown list stays empty. A non-empty shown list fails the prefix check, because the new length is shorter, and is cleared and refreshed. A failed load sets servers to an empty array, which behaves the same way and clears the table, as the catch comment promises.

Take an example. The first call finds an empty shown list and, say, three servers A, B and C from the manager. A zero-length prefix always matches, so all three go in through one add call. No servers were loaded before, so numServ is 0 and getDefaultServer picks the named default or A, just as today. Suppose the user selects B and then adds D, and the manager returns the same A, B, C objects plus D. Today setInput recreates four rows and then setSelection scans for D. Under the new code the three labels are updated in place, one row is added for D, and D is found through the hash map. The selection ends on D with OK enabled, as before.

If the manager instead returns fresh copies A2, B2, C2, D2, the first identity check fails. The list becomes those four objects and the table refreshes. defaultServer is still servers[3], which is D2, because the list grew from three to four. The result is the same as today's.

One subtlety is that setInput used to clear the selection, while add and update leave it alone and refresh tries to preserve it. That does not change the outcome, because selectServer always runs afterwards. With a non-null server it sets the selection explicitly, and with null it leaves whatever is there. When the code reaches null, though, the earlier read of the selection was already empty, or the refresh has just dropped an element that no longer exists. selectedServer follows the events as before, and the OK button still follows whether a server was given.

Setting the empty list as input in createDialogArea may fire a selection event with an empty selection. selectionChanged handles that and leaves selectedServer null until setServerInput selects the default, which happens before createButtonsForButtonBar reads it. The ordering comment next to the setServerInput call stays true.

A test should use a fake manager that returns the same instances plus one more, and check that the row count grows by one, existing TableItems are the same widgets, and the new server is selected. A second case returns fresh copies and checks that the table holds exactly the new objects and that getSelectedServer returns one of them. A third returns null, and then an empty array after a non-empty one, and checks that the table ends up empty with OK disabled.

@@ -8,6 +8,10 @@
  */
 package com.altevio.psql.utilities.ui.dialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.altevio.psql.utilities.core.IServer;
 import com.altevio.psql.utilities.core.IServerManager;
 import com.altevio.psql.utilities.core.v9.ServerManager;
@@ -24,6 +28,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -64,6 +69,11 @@
      * whether a server was added.
      */
     private IServer[] servers;
+    /**
+     * Rows the table currently shows, in display order. It is the viewer's input for the whole
+     * life of the dialog, so a reload can append rows instead of rebuilding the table.
+     */
+    private final List<IServer> shownServers = new ArrayList<IServer>();
     private IServer selectedServer;
     
     /**
@@ -121,7 +131,13 @@
 		tableLayout.setColumnData(column.getColumn(), new ColumnWeightData(100, 200, true));
 		column.setLabelProvider(new ServerLabelProvider());
 		tableViewer.addSelectionChangedListener(this);
+		// Hash lookup turns finding the row of a server (selection, add, refresh) into a map
+		// lookup instead of a scan over every table item. It must be on before the input is set.
+		tableViewer.setUseHashlookup(true);
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		// The list stays the input; setServerInput changes its contents and updates only the
+		// rows that need it.
+		tableViewer.setInput(shownServers);
 		// Called after the selection listener is registered, so the default chosen here is
 		// recorded in selectedServer. The OK button does not exist yet at this point, so its
 		// initial state is set later from selectedServer in createButtonsForButtonBar.
@@ -131,9 +147,10 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Reads the viewer's first selected element; with SWT.SINGLE that is the only one, and it
-		// is null when nothing is selected.
-		selectedServer = (IServer)((StructuredSelection) tableViewer.getSelection()).getFirstElement();
+		// Reads the first element of the selection carried by the event instead of asking the
+		// viewer to read it back from the table; with SWT.SINGLE that is the only one, and it is
+		// null when nothing is selected.
+		selectedServer = (IServer)((IStructuredSelection) event.getSelection()).getFirstElement();
 	}
 	
 	@Override
@@ -234,9 +251,40 @@
 				defaultServer = getDefaultServer(defaultServerName);
 			}
 		}
-		// set server list
-        tableViewer.setInput(servers);
+		// bring the table in line with the server list
+        updateTable();
         selectServer(defaultServer);
+	}
+
+	/**
+	 * Brings the table in line with servers without replacing the viewer input. When the
+	 * reloaded list starts with the very objects already shown, those rows only get their labels
+	 * updated and the extra servers at the end get new rows; otherwise the shown list is replaced
+	 * and the table refreshed. A null list counts as empty.
+	 */
+	private void updateTable() {
+		IServer[] current = servers != null ? servers : new IServer[0];
+		int shown = shownServers.size();
+		boolean appendOnly = current.length >= shown;
+		for (int i = 0; appendOnly && i < shown; i++) {
+			appendOnly = current[i] == shownServers.get(i);
+		}
+		if (appendOnly) {
+			if (shown > 0) {
+				// labels may have changed on the same objects; update them without new items
+				tableViewer.update(shownServers.toArray(), null);
+			}
+			if (current.length > shown) {
+				IServer[] added = new IServer[current.length - shown];
+				System.arraycopy(current, shown, added, 0, added.length);
+				shownServers.addAll(Arrays.asList(added));
+				tableViewer.add(added);
+			}
+		} else {
+			shownServers.clear();
+			shownServers.addAll(Arrays.asList(current));
+			tableViewer.refresh();
+		}
 	}
 	
 	/**
